Opening a file is not all-or-nothing today. If the XML parses but building the model from it fails, or the DOM cannot be turned back into text, the parser is left half-switched. The shared DOM already belongs to the new file, while the model and the file text still belong to the previous one, or the text is silently null. A later save can then write the wrong document, and validation of a null text breaks. A failed open should leave the previously opened file fully intact and report the failure through the exceptions `parse` already declares.

The parser keeps the DOM of the open file in a static field, `document`, and almost everything that later writes or shows the file goes through it. `xmlToString` serializes `document`. `generateFile` asks the model root to write itself back, and that root was built from that same DOM. `getDocument` hands the DOM to the rest of the program, for example so it can create new elements. So the field, the model root held in `SCLObject` and the file text held in `SCLObject` are three views of one file. They only make sense when they agree.

`parse` breaks that agreement as soon as anything after `db.parse(file)` goes wrong. It assigns the freshly parsed DOM to `document` straight away. Then it strips whitespace, reads the model with `scl.read(...)`, stores the root and finally stores the text from `xmlToString()`. If `scl.read` throws an unchecked exception, the static field already points at the new DOM. The root and the text in `SCLObject` are still those of the file opened before. Nothing puts the old DOM back.

Take a concrete case. File A is open and the user has edited it. They now try to open file B, which is well-formed XML, so the DOM builder accepts it. Some attribute in B makes the model code throw while reading, for instance a number that does not parse. After the exception, `document` is B's DOM, the root is A's model and the file text is A's text. If the user then saves, `generateFile` writes A's model, probably into A's own DOM nodes, because that is where A's objects were read from. `xmlToString` then serializes B's DOM. The saved output is B's raw content, and the edits to A are gone without any message. Once the stale field is in place, every method in this class that reads it inherits the mismatch.

The second gap is the end of `parse`. `xmlToString` catches `TransformerException`, prints it and returns null. `parse` passes that null straight into `setFileContent`. The open then looks successful, but the file text is null. The caller runs `validate()` after parsing and setting the element types, and `validate` wraps the text in a `StringReader`, which fails on null. A serialization failure during opening is therefore not reported as a failed open. It shows up one step later as an unrelated crash.

What I want is a single rule: either every step of opening succeeds and all three pieces of state switch to the new file together, or nothing visible changes and the caller gets an exception. `parse` already declares `IOException`, so a serialization failure can be reported as one. The caller has to handle that type anyway because `db.parse(file)` throws it. No new checked exception reaches callers, and the signature stays as it is.

Building on a local variable is the obvious way to make this atomic. The parsing, the whitespace removal and `setXmlStandalone` all work on a local `parsed` document before the static field is touched. Those steps only affect the new tree, so a failure there leaves everything as it was.

The model read is the delicate step. I would prefer to keep the field untouched until the read succeeds. However, `read` lives in the model classes, and some of them may well call `SCLParser.getDocument()` while reading, for example to create an element that the file lacks. That still has to be checked. If I delayed the assignment, such code would quietly work against the old file's DOM. So I keep the original order of events. The field is switched to the new DOM before reading, the previous value is remembered, and it is restored if the open does not complete.

For the restore I use a flag set as the last statement of the `try` together with a `finally`, rather than catching specific exception types. That covers unchecked exceptions from the model code, a `TransformerException` converted to `IOException`, and errors such as a stack overflow on a very deeply nested file, all with one rule. The flag is set only after both `setRoot` and `setFileContent` have run. When the field is left pointing at the new DOM, the root and the text have also moved.

The order inside the `try` matters as well. The text is produced from the new DOM before either `setRoot` or `setFileContent` is called, so a failed serialization leaves the old root and text in place. The original code already read the model before calling `setRoot`. Reading therefore does not depend on the new root being installed, and keeping that order costs nothing.

To serialize the local document I need serialization that takes a document and reports failure instead of swallowing it. I move the transformer setup into a private static helper that takes a `Document` and throws `TransformerException`. `xmlToString` keeps its public contract exactly: it serializes the static `document`, prints the exception and returns null on failure. The save path in the window controller, which calls `parser.xmlToString()` after `generateFile()`, sees no difference. Apart from `xmlToString`, only `parse` calls the helper directly, so that it can turn a failure into an `IOException` with the transformer exception as its cause.

Now I trace the example again with the new lines. A is open, opening B fails inside `scl.read`. The `finally` sees that the flag is false and sets `document` back to A's DOM. The exception propagates unchanged to the caller, which handles it as it does today. The root and the text were never touched, so a save writes A's model into A's DOM and produces A's text with the edits. In the serialization case, B reads fine but the transformer fails. `parse` throws an `IOException` whose message includes the transformer's message. The field is restored, and `SCLObject` still holds A's root and text, so no null text ever reaches `validate`.

There are a few edge cases to consider. On the very first open the remembered previous document is null, so a failed first open restores null, which is exactly the state before the call. A failure in `db.parse` itself happens before the field is touched, as it did before. The schema cache is unrelated and stays as it is. The successful path behaves as before: the same parsing features, the same whitespace removal, the same standalone flag, the same indentation settings, and the root and text set from the same DOM. The only visible differences are on failure. The old file survives, and a serialization failure during opening is now an `IOException` instead of a printed line and a null text. I update the doc comment of `parse` to state this.

A test should pin down both directions. The first: parse a valid file, then parse a second file whose model read is made to throw. After the exception, `getDocument()` must be the first DOM, and the root and text in `SCLObject` must be the first file's. `xmlToString()` should then return the same text as before the failed attempt. The second: a successful open must leave `getDocument()`, the root and the text all describing the new file. `xmlToString()` must equal the stored text, and saving twice must still give identical text, as the comment on `removeWhitespace` promises.

@@ -87,7 +87,10 @@
 	}
 
 	/**
-	 * Parses the file, builds the model into SCLObject and sets the file text from the DOM.
+	 * Parses the file, builds the model into SCLObject and sets the file text from the DOM. Either
+	 * every step succeeds and the DOM, the model and the text all switch to the new file, or the
+	 * previously open file stays as it was and the failure is thrown; a DOM that cannot be written
+	 * as text gives an IOException.
 	 */
 	public void parse() throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -97,13 +100,28 @@
 		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		dbFactory.setExpandEntityReferences(false);
 		DocumentBuilder db = dbFactory.newDocumentBuilder();
-		document = db.parse(file);
-		removeWhitespace(document.getDocumentElement());
-		document.setXmlStandalone(true);
-		SCL scl = new SCL();
-		scl.read(document.getDocumentElement(), null);
-		SCLObject.getInstance().setRoot(scl);
-		SCLObject.getInstance().setFileContent(xmlToString());
+		Document parsed = db.parse(file);
+		removeWhitespace(parsed.getDocumentElement());
+		parsed.setXmlStandalone(true);
+		// The model may ask for the DOM while reading, so switch it now and put the old one back
+		// unless the whole open succeeds.
+		Document previous = document;
+		document = parsed;
+		boolean opened = false;
+		try {
+			SCL scl = new SCL();
+			scl.read(parsed.getDocumentElement(), null);
+			String content = serialize(parsed);
+			SCLObject.getInstance().setRoot(scl);
+			SCLObject.getInstance().setFileContent(content);
+			opened = true;
+		} catch (TransformerException e) {
+			throw new IOException("The file cannot be written as text: " + e.getMessage(), e);
+		} finally {
+			if (!opened) {
+				document = previous;
+			}
+		}
 	}
 
 	/**
@@ -176,16 +194,23 @@
 	 */
 	public String xmlToString() {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
-			return writer.toString();
+			return serialize(document);
 		} catch (TransformerException e) {
 			System.out.println(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The given DOM as indented text.
+	 */
+	private static String serialize(Document doc) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
 	}
 
 	/**
